The remote ad config carries an is_splash_on switch, but turning it off changes nothing. When ads and the open-app ad are both enabled, the launch screen still holds the user for the full splash delay before continuing. A config that sets is_splash_on to 0 should skip that wait and continue at once. A config that cannot be parsed should keep today's behaviour.

Today applyRemoteConfig stores the raw JSON, parses it, and copies it into AdPreferences through saveAdConfig. That copy includes setIsSplashOn. Whether the launch screen waits, though, depends only on two values. If getIsAdEnable() is 1 and getShowAppOpen() is 1, a Handler posts onOpenAdTimeout after getSplashTime() * 1000L milliseconds. Otherwise checkAppsAndContinue runs at once. The is_splash_on value is stored and never consulted, so a server that switches the splash off has no way to shorten launch while open-app ads stay on.

I want the decision made from the config that was just parsed. The file never reads the stored splash flag back from AdPreferences, so I will not rely on a getter there. applyRemoteConfig already holds adConfig, so a small static helper can take it and answer whether the wait may run. The helper returns true when adConfig is null, which happens when parseAdConfig swallowed a Gson failure. In that case the stored preferences drive the branch exactly as they do now. Otherwise the helper returns false only when isSplashOn() equals 0. I compare with Integer.valueOf(0).equals(...) so that a null boxed value can never throw and simply keeps the wait. I also considered switching the wait off inside saveAdConfig by forcing the open-app preference to 0. I reject that because it would overwrite a stored setting that other screens probably read to decide whether to show open-app ads at all. The splash switch should change only how launch waits.

The check goes inside the getShowAppOpen() == 1 branch, before the Handler is created. When the splash is off, that path calls checkAppsAndContinue, logs "Splash ===> Disable" under the same "Ads:" tag, and returns. checkAppsAndContinue sets continueProcess and isTimerCanceled, so the 10-second onConfigTimeout posted from onCreate still does nothing afterwards. No open-app timer is armed at all. The paths with all ads disabled and with open-app disabled are untouched. The inline config in onCreate sets is_ad_enable to 0, so its behaviour is unchanged. The Javadoc above applyRemoteConfig currently claims the wait depends only on the two flags, so I update it to mention is_splash_on.

For example, take a config with is_ad_enable 1, openad 1, splash_time 3 and is_splash_on 0. Today it posts onOpenAdTimeout after 3000 ms and continues only then. With the helper it continues immediately and logs the splash as disabled. The same config with is_splash_on 1 still waits 3000 ms. Malformed JSON yields a null adConfig, the helper returns true, and the branch depends on whatever AdPreferences already held, as before.

A test should cover three cases. With ads and open-app enabled and is_splash_on 0, checkAppsAndContinue runs without any delayed post. With is_splash_on 1, the delay stays at getSplashTime() * 1000L. With a null config, the existing preference-driven behaviour is kept.

@@ -250,10 +250,22 @@
     }
 
     /**
+     * Tells whether the open-app wait may run for this config. Only an is_splash_on of 0 turns the
+     * wait off; a config that failed to parse (null) keeps the wait as the stored preferences
+     * decide.
+     */
+    private static boolean isSplashWaitEnabled(AdConfig adConfig) {
+        if (adConfig == null) {
+            return true;
+        }
+        return !Integer.valueOf(0).equals(adConfig.isSplashOn());
+    }
+
+    /**
      * Stores the raw JSON first so that onConfigTimeout can apply it again, then parses and saves
      * it. When AdPreferences reads ads as enabled (1) and the open-app flag as 1, continuing waits
-     * getSplashTime() seconds; in every other case checkAppsAndContinue runs at once. The other
-     * flags only change what is logged.
+     * getSplashTime() seconds unless the parsed config sets is_splash_on to 0; in every other case
+     * checkAppsAndContinue runs at once. The other flags only change what is logged.
      */
     public final void applyRemoteConfig(String jsonString) {
         AdPreferences.setRemote(jsonString);
@@ -276,6 +288,13 @@
                 Log.e("Ads:", "Native Ads ===> Disable");
             }
             if (AdPreferences.getShowAppOpen() == 1) {
+                // A config that switches the splash off continues at once instead of arming the
+                // open-app timer; continueProcess then also stops onConfigTimeout.
+                if (!isSplashWaitEnabled(adConfig)) {
+                    checkAppsAndContinue();
+                    Log.e("Ads:", "Splash ===> Disable");
+                    return;
+                }
                 Looper looper = Looper.myLooper();
                 Objects.requireNonNull(looper);
                 // Seconds become milliseconds in long arithmetic, so a splash time of 3 posts
